Whether the emoticon selector, the sub menu or the red point is currently visible is worked out by hand each time ExtendMenuController needs to know. The same null check and visibility comparison is spelled out over and over, sometimes in negated form, and the question of whether any panel is open is written in full twice. That makes the conditions for dismissing, hiding and toggling hard to read and easy to get subtly out of step. These conditions should read as the plain questions they are, with one definition of visible, and with no change in behaviour for callers.

The controller keeps asking one small question: does this view exist, and is it VISIBLE? Today dismissIfShowing, isShowing, hideMenu, toggleSubMenu and toggleEmoticon each answer it with a raw null check joined to a getVisibility comparison. The null half matters, because the selector and the sub menu can both be absent: a comment in toggleSubMenu speaks of a missing sub menu explicitly. So the checks themselves are right. What is awkward is that the reader has to decode them again at every site.

The worst spots are dismissIfShowing and isShowing. Both ask whether either panel is open, and both write out the full two-part expression, one behind a negated keyboardOpen and the other behind a plain one. The first needs nested brackets and a closing parenthesis on a line of its own. If a third panel ever joins these two, both expressions have to grow in the same way, and forgetting one would make isShowing and dismissIfShowing disagree about what counts as open.

The toggles have the opposite form: null or not VISIBLE. That is the exact negation of the other expression, but it takes a moment to verify. The red point check in toggleEmoticon is the same question again with a different bracket style. I want one private isVisible taking a View, where a null view counts as not visible, and one isPanelVisible on top of it that combines the selector and the sub menu. The conditions then read as not visible, or as any panel visible, and there is nothing left to negate by hand.

I considered having dismissIfShowing call isShowing instead of adding a second helper. That does not work directly, because isShowing is also true when only the keyboard is open, while dismissIfShowing has to act only when the keyboard is closed. It would have to combine the two with a negated keyboardOpen, which gives the right answer but hides the intent. A separate panel question keeps the keyboard out of it. I also don't want to use View.isShown, since that takes the parents' visibility into account and would change results whenever an ancestor is hidden; the present lines look only at the view's own flag.

Take a closed keyboard, no selector yet and a sub menu that is VISIBLE. At present dismissIfShowing evaluates true, then false for the null selector, then true for the sub menu, and calls hideMenu. With the helpers, isVisible(null) is false, isVisible of the sub menu is true, isPanelVisible is true, and hideMenu is called just the same. Inside hideMenu the first branch still wins, because the sub menu is still asked about before the selector, so its pending flag is cleared and it is hidden.

Now take toggleEmoticon with a null selector. The present condition is true through its null half, so the pending flag is set and the padding is shown. The new condition negates isVisible(null), which is also true. With a selector that is GONE both forms are true, and with one that is VISIBLE both are false and the keyboard branch runs. A red point that is missing or already GONE is left alone either way.

Nothing else has to move. The public signatures stay, which matters because the chat screen relies on dismissIfShowing in its back handling and on isShowing before toggling the sub menu. The helpers are private, so they add nothing for callers to depend on. The comment in toggleSubMenu about a missing sub menu taking the first branch stays true, and the helper's own comment records that a view never created counts as not visible.

A test worth having would pin the null, GONE and VISIBLE states for both panels against keyboardOpen on and off, checking what isShowing returns and whether dismissIfShowing hides anything. INVISIBLE deserves a case as well: both forms compare against VISIBLE only, so an invisible panel counts as closed. One more case should have both panels VISIBLE and confirm that hideMenu closes the sub menu first.

@@ -371,10 +371,7 @@
      * panel is visible, it returns false and leaves the keyboard alone.
      */
     public final boolean dismissIfShowing() {
-        if (!inputMethodListener.keyboardOpen
-                && ((emoticonSelector != null && emoticonSelector.getVisibility() == View.VISIBLE)
-                || (subMenuLayout != null && subMenuLayout.getVisibility() == View.VISIBLE))
-                ) {
+        if (!inputMethodListener.keyboardOpen && isPanelVisible()) {
             hideMenu();
             return true;
         }
@@ -386,9 +383,23 @@
      * yet.
      */
     public final boolean isShowing() {
-        return inputMethodListener.keyboardOpen
-                || (emoticonSelector != null && emoticonSelector.getVisibility() == View.VISIBLE)
-                || (subMenuLayout != null && subMenuLayout.getVisibility() == View.VISIBLE);
+        return inputMethodListener.keyboardOpen || isPanelVisible();
+    }
+
+    /**
+     * True while the selector or the sub menu is set to VISIBLE. The keyboard and the padding
+     * block don't count.
+     */
+    private boolean isPanelVisible() {
+        return isVisible(emoticonSelector) || isVisible(subMenuLayout);
+    }
+
+    /**
+     * A view that was never created counts as not visible. Only the view's own visibility is read,
+     * not that of its parents.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -398,10 +409,10 @@
      * hideKeyboardFromWindow returns.
      */
     public final boolean hideMenu() {
-        if (subMenuLayout != null && subMenuLayout.getVisibility() == View.VISIBLE) {
+        if (isVisible(subMenuLayout)) {
             inputMethodListener.pendingShowSubMenu = false;
             hideView(subMenuLayout);
-        } else if (emoticonSelector != null && emoticonSelector.getVisibility() == View.VISIBLE) {
+        } else if (isVisible(emoticonSelector)) {
             inputMethodListener.pendingShowSelector = false;
             hideView(emoticonSelector);
         } else {
@@ -428,7 +439,7 @@
         ensureInitialized();
         // A missing sub menu also takes this branch: the flag is set, but SwitchMenuRunnable then
         // has no sub menu to show.
-        if (subMenuLayout == null || subMenuLayout.getVisibility() != View.VISIBLE) {
+        if (!isVisible(subMenuLayout)) {
             inputMethodListener.pendingShowSubMenu = true;
             showKeyboardPadding();
         } else {
@@ -447,12 +458,12 @@
      */
     public final void toggleEmoticon() {
         ensureInitialized();
-        if (emoticonSelector == null || emoticonSelector.getVisibility() != View.VISIBLE) {
+        if (!isVisible(emoticonSelector)) {
             inputMethodListener.pendingShowSelector = true;
             showKeyboardPadding();
 
             // Opening the selector clears the red point that marks new emoticons.
-            if ((redPointView != null) && (redPointView.getVisibility() == View.VISIBLE)) {
+            if (isVisible(redPointView)) {
                 redPointView.setVisibility(View.GONE);
             }
         } else {
